A title reward with only a subtitle does nothing visible. The player's client shows a subtitle only while a title is on screen, and no title packet is ever sent when the title is empty. The reward list also describes such a reward as "Show title: null". Subtitle-only rewards should show their subtitle, and the list should describe them by that subtitle.

Today `grant` always sends the timings packet first. It then sends the subtitle packet if `subtitle` is non-empty, and the title packet only if `title` is non-empty. The client treats a subtitle packet as a value to store: it displays it only when a title packet starts a display. So a reward whose title is null or empty, but whose subtitle is set, stores a subtitle the player never sees. Such rewards are easy to create, since `fromJson` reads a missing or JSON-null `title` back as null. `getDisplayString` simply concatenates `title`, which gives "Show title: null" for the same reward.

To fix the display, I will send a title packet whenever there is anything to show. When `title` is empty, that packet carries an empty literal text, built with the same `class_2561.method_43470` call the file already uses. An empty title draws nothing, but it starts the fade-in/stay/fade-out cycle, so the subtitle appears with the configured timings. The subtitle packet still goes out before the title packet, because the client reads the stored subtitle at the moment the title arrives.

I considered two alternatives. Rejecting subtitle-only rewards in the constructor or in `fromJson` would break saved data. Promoting the subtitle into the title slot would show it in the large font, which is not what the author configured. When both texts are empty there is nothing to show, so `grant` returns before sending anything, including the timings packet. Sending timings alone would only change the fade of any title already on screen from another source.

For the description, a reward with an empty title and a non-empty subtitle becomes "Show subtitle: " followed by the subtitle. Every other case keeps the current "Show title: " + title text. Rewards that have a title keep their exact description; the panel creates new title rewards with both "Quest Complete!" and "Great job!", and those are unaffected. Serialization is not touched.

Example: title null and subtitle "Great job!". Today the player receives the timings and the subtitle, no title, and sees nothing; the list shows "Show title: null". With the change, the player receives the timings, the subtitle, and an empty title, so "Great job!" appears under a blank title; the list shows "Show subtitle: Great job!". With title "Quest Complete!" and subtitle "Great job!", the same three packets go out as before, in the same order. With both texts null, today a lone timings packet is sent; afterwards nothing is. A test should pin down the packets sent for each of these three cases and the two description strings.

@@ -63,22 +63,32 @@
     
     @Override
     public void grant(class_3222 player) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        
+        // Nothing to show
+        if (!hasTitle && !hasSubtitle) {
+            return;
+        }
+        
         // Send title timings
         player.field_13987.method_14364(new class_5905(fadeIn, stay, fadeOut));
         
         // Send subtitle first
-        if (subtitle != null && !subtitle.isEmpty()) {
+        if (hasSubtitle) {
             player.field_13987.method_14364(new class_5903(class_2561.method_43470(subtitle)));
         }
         
-        // Send title
-        if (title != null && !title.isEmpty()) {
-            player.field_13987.method_14364(new class_5904(class_2561.method_43470(title)));
-        }
+        // Send title. The client only displays a subtitle while a title is shown,
+        // so a subtitle-only reward sends an empty title to make it appear.
+        player.field_13987.method_14364(new class_5904(class_2561.method_43470(hasTitle ? title : "")));
     }
     
     @Override
     public String getDisplayString() {
+        if ((title == null || title.isEmpty()) && subtitle != null && !subtitle.isEmpty()) {
+            return "Show subtitle: " + subtitle;
+        }
         return "Show title: " + title;
     }
 
